The native buffer allocator always starts at 63 words. A caller that already knows it will build a large trie cannot ask for more room up front, so the buffer is copied again at every doubling on the way up. Callers should be able to pass a starting capacity in words. A capacity that cannot be backed by a direct buffer should be rejected clearly at construction.

Today the `m_data` field is set to `allocateBuffer(INITIAL_SIZE)` in its declaration, so every instance begins with 63 words. Growth happens only in `expand`, which keeps the capacity in the form 2^k - 1 and copies all live words into the new buffer each time. Filling one allocator with about 100,000 words therefore passes through 127, 255 and so on up to 131071. That is eleven allocations and copies, and the caller often knew the rough size from the start. There is no way to pass that knowledge in.

I want a public constructor that takes an initial capacity in words. The simplest approach moves the buffer creation out of the field declaration and into a private constructor that takes both `monotonic` and a capacity. The existing no-argument constructor and the private `(boolean)` constructor delegate to it with `INITIAL_SIZE`, so their results do not change. The private `(boolean)` one has to stay because the monotonic subclass calls it. The field initializer and the constructor body both run after `super(...)`, so the buffer still does not exist while the base constructor runs, exactly as now.

The capacity cannot be used as given, because `expand` asserts that `1 + m_data.limit()` is a power of two. I round the request up with the same `size << 1 | 1` step that `expand` uses, starting from `INITIAL_SIZE`. That keeps the 2^k - 1 form and never drops below the default. I considered honouring small values exactly, below 63. That would break the invariant or need a separate rounding rule, and it saves nothing worth having. With a request of 200 the new constructor starts at 255, the same size `expand` would reach for minSize 200. A request of 10 gives 63, a request of 63 gives 63, and a request of 64 gives 127.

The upper bound needs care. `allocateBuffer` computes `length << 2` as an int. The largest 2^k - 1 that still fits is 2^29 - 1, which gives 2^31 - 4 bytes. Anything above that would round to 2^30 - 1 or more, the shift would overflow, and `allocateDirect` would fail with a confusing negative size. So I reject capacities above (1 << 29) - 1, and negative ones, with an `IllegalArgumentException` that names the value. `expand` has the same overflow risk when growing past that size, but that is a separate concern and I leave it alone.

A test should check that the one-argument constructor with 200 ends up with a buffer whose limit is 255. It should check that 0 and 63 both give 63, and that 2^29 - 1 is accepted. It should check that -1 and 1 << 29 throw. It should also confirm that a default-constructed allocator still behaves identically after a few allocations that force `expand`.

@@ -20,14 +20,28 @@
 	 */
 	static final int INITIAL_SIZE = (1 << 6) - 1;
 
-	private IntBuffer m_data = allocateBuffer(INITIAL_SIZE);
+	private IntBuffer m_data;
 
 	public NativeBufferAllocator() {
-		super(false);
+		this(false, INITIAL_SIZE);
+	}
+
+	/**
+	 * Starts with room for at least initialCapacity words, so that callers who know roughly how much
+	 * they will allocate avoid the copies made by repeated expansion. The capacity is rounded up to
+	 * the 2^k - 1 form that expand relies on, and is never below INITIAL_SIZE.
+	 */
+	public NativeBufferAllocator(int initialCapacity) {
+		this(false, roundCapacity(initialCapacity));
 	}
 
 	private NativeBufferAllocator(boolean monotonic) {
+		this(monotonic, INITIAL_SIZE);
+	}
+
+	private NativeBufferAllocator(boolean monotonic, int capacity) {
 		super(monotonic);
+		m_data = allocateBuffer(capacity);
 	}
 	
 	@Override
@@ -102,6 +116,18 @@
 		return size;
 	}
 
+	private static int roundCapacity(int capacity) {
+		// Four bytes per word must still fit in an int, so the largest 2^k - 1 is 2^29 - 1.
+		if (capacity < 0 || capacity > (1 << 29) - 1) {
+			throw new IllegalArgumentException("initial capacity out of range: " + capacity);
+		}
+		int size = INITIAL_SIZE;
+		while (size < capacity) {
+			size = size << 1 | 1;
+		}
+		return size;
+	}
+
 	private static IntBuffer allocateBuffer(int length) {
 		// Each int takes four bytes, hence the shift by 2.
 		ByteBuffer bb = ByteBuffer.allocateDirect(length << 2);
